Building a web service configuration hands every value from the builder to the config through a ten-argument private constructor. Three of those arguments are plain strings (base URL, access key, secret key), and several listeners and providers sit side by side. A slip in argument order when a field is added or reordered would still compile and would quietly mix up credentials or listeners. The builder-to-config handoff should name each value where it is copied, with no positional list to keep in sync. The public builder chain and all getters must behave exactly as they do now.

Today `WebServiceConfig` has a private constructor that takes ten positional parameters: `baseUrl`, `accessKey`, `secretKey`, `invalidUserListener`, `accountListener`, `appInfoProvider`, `externalTokenMigrationProvider`, `logger`, `fingerprintProvider` and `onLoggingInterceptorListener`. Its body copies each one into the matching final field. `Builder.build()` then calls that constructor and passes the builder's ten fields in the same order. The same list of ten names is written out in the config's fields, the builder's fields, the builder's `build()` call, the constructor's parameter list and the constructor's assignments.

The weak spot is the positional call in `build()`. The first three parameters are all `String`. Nothing but the order keeps `accessKey` from landing in `secretKey`, or `baseUrl` from landing in either. Today the order in `build()` matches the constructor exactly, so the present behaviour is correct. But the pairing is held together only by two long lists staying aligned. The order is already not the same as the chain order. The chain goes invalid user listener, app info provider, fingerprint provider, external token migration provider, logger. The constructor instead puts `fingerprintProvider` after `logger`. Anyone who adds a field, or tidies the constructor to follow the chain, has to edit both lists in step. Any mismatch between the three strings compiles silently.

That mix-up would be hard to spot. The credential interceptor in `WebService` reads `webServiceConfig.accessKey()` and `webServiceConfig.secretKey()` back out. A swap would surface only as rejected requests at runtime, far from where it happened.

The simplest fix that the file itself points to is to have the constructor take the `Builder` and read its fields by name. The Builder is a static nested class of `WebServiceConfig`, so the outer class can read the Builder's private fields directly with no accessors. The assignment then reads `this.accessKey = builder.accessKey`, where a mismatch is visible on the line itself. `build()` becomes a single `new WebServiceConfig(this)`. The ten-parameter list in both places goes away.

I consider two alternatives and reject both. One is to keep the positional constructor and only reorder it to match the chain. That removes no duplication and leaves the same trap for the next field. The other is to drop the Builder's own fields and have the Builder fill a mutable config directly. That clashes with the class comment, which promises immutable instances with final fields. It would also mean the final fields could no longer be final. Copying from the builder at construction time keeps every field of `WebServiceConfig` final and keeps the object immutable.

The constructor stays private, so no caller outside the file can pass a Builder it has not finished. In practice the only path into it is `build()`, as today. Every value is copied once, at construction. Changing the builder after calling `build()` does not affect the config already produced, just as now, because the values are copied rather than the builder being kept.

Nothing visible to callers moves. `builder()` still returns `Builder`. Each chain method keeps its interface return type. The concrete `accountListener` method still returns `Builder`, and all getters keep their names and visibility. The Kotlin application code builds a `Builder` from `WebServiceConfig.builder()` and ends with `configBuilder.build()`. The tests start from `WebServiceConfig.builder().baseUrl(...)` and walk the chain. All of that compiles and returns the same config. Null handling is unchanged too. A field the caller never set is null in the builder and is copied as null, matching the class comment that nothing is validated.

I update that class comment so it says the values are copied from the Builder by the constructor. I also add a short note on the Builder's fields that the outer constructor reads them directly. Without it, someone might later rename a Builder field and not realise the constructor depends on it. A compile error would catch that anyway, but the note saves the surprise.

Here is a concrete example. Take a chain with `baseUrl("api/")`, `accessKey("key-a")`, `secretKey("key-b")`, all listeners and providers null, and a logger L. Under the present lines `build()` passes ("api/", "key-a", "key-b", null, null, null, null, L, null, null) positionally. The resulting config answers "api/", "key-a", "key-b" and L from `baseUrl()`, `accessKey()`, `secretKey()` and `logger()`. Under the new lines the constructor reads `builder.baseUrl`, `builder.accessKey`, `builder.secretKey` and `builder.logger` by name, and the getters answer exactly the same four values.

A second example covers the value outside the chain. A caller holds the concrete Builder, calls `accountListener(listenerX)` first and then walks the chain. Today `accountListener()` on the config returns listenerX because it sits fifth in both lists. After the change it returns listenerX because the constructor reads `builder.accountListener`. Same result, but no longer dependent on position.

A test worth adding would build a config with distinct string values for base URL, access key and secret key. It would also set distinct instances for every listener and provider, including the account listener set through the concrete Builder. It would then assert that each getter returns exactly the value given to its setter. That pins the field-to-field mapping so any future crossing between the three strings or between listeners fails loudly. A second case could change the builder after `build()` and assert that the earlier config is unaffected, which documents the copy-once behaviour.

The work therefore touches four spots: the class-level comment, the constructor signature and body, a comment on the Builder's fields, and `build()`. The getters, the interfaces and the chain return types stay as they are, and the behaviour seen by `WebService` and the callers is identical.

@@ -13,8 +13,8 @@
  */
 public final class WebServiceConfig {
     /**
-     * Instances are immutable and are built only through Builder; no field is validated, so any of
-     * them may be null.
+     * Instances are immutable and are built only through Builder, whose values are copied by name
+     * in the constructor; no field is validated, so any of them may be null.
      */
     private final String baseUrl;
     private final String accessKey;
@@ -37,28 +37,17 @@
         return new Builder();
     }
 
-    private WebServiceConfig(
-            String baseUrl,
-            String accessKey,
-            String secretKey,
-            InvalidUserListener invalidUserListener,
-            AccountListener accountListener,
-            AppInfoProvider appInfoProvider,
-            ExternalTokenMigrationProvider externalTokenMigrationProvider,
-            Logger logger,
-            FingerprintProvider fingerprintProvider,
-            LoggingInterceptorListener onLoggingInterceptorListener
-    ) {
-        this.baseUrl = baseUrl;
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
-        this.invalidUserListener = invalidUserListener;
-        this.accountListener = accountListener;
-        this.appInfoProvider = appInfoProvider;
-        this.externalTokenMigrationProvider = externalTokenMigrationProvider;
-        this.logger = logger;
-        this.fingerprintProvider = fingerprintProvider;
-        this.onLoggingInterceptorListener = onLoggingInterceptorListener;
+    private WebServiceConfig(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.accessKey = builder.accessKey;
+        this.secretKey = builder.secretKey;
+        this.invalidUserListener = builder.invalidUserListener;
+        this.accountListener = builder.accountListener;
+        this.appInfoProvider = builder.appInfoProvider;
+        this.externalTokenMigrationProvider = builder.externalTokenMigrationProvider;
+        this.logger = builder.logger;
+        this.fingerprintProvider = builder.fingerprintProvider;
+        this.onLoggingInterceptorListener = builder.onLoggingInterceptorListener;
     }
 
     /**
@@ -127,6 +116,9 @@
             LoggingInterceptorBuilder,
             FingerprintProviderBuilder {
 
+        /**
+         * Read directly, by name, by the WebServiceConfig constructor.
+         */
         private String baseUrl;
         private String accessKey;
         private String secretKey;
@@ -215,18 +207,7 @@
 
         @Override
         public WebServiceConfig build() {
-            return new WebServiceConfig(
-                    baseUrl,
-                    accessKey,
-                    secretKey,
-                    invalidUserListener,
-                    accountListener,
-                    appInfoProvider,
-                    externalTokenMigrationProvider,
-                    logger,
-                    fingerprintProvider,
-                    onLoggingInterceptorListener
-            );
+            return new WebServiceConfig(this);
         }
     }
 
